The voice checks in the timer and stamp tests read positions in a list that holds every source the player has opened since setup. So "first thing played" and "last thing played" can match a sound from an earlier screen or an earlier stop, not from the action under test.

The once-a-day stamp test also stops short. On the second stop it only checks that progress stays at 1. It never checks that the stamp popup and the stamp voice stay away, and as the list stands today it could not check that.

The voice assertions should cover only what follows each start or stop press. The second stop should be shown to give no stamp at all.

The setup installs a transform that reads every source the media player is handed and appends its text to `played`. Nothing ever empties that list except one explicit `played.clear()` in the timer broadcast test. Every other voice assertion therefore reads a position in the full history of the test. The history includes whatever opening MainActivity, turning to the timer page or building the ringing alarm screen happened to play.

In `startedTimerSchedulesItsBroadcastAndCountsDown` the check is `played.get(0)`. The intent is "the start voice is heard when the timer starts". What it actually asserts is "the start voice is the very first source of the whole test". That holds only if `open(null)` and the 300 ms idle after `setCurrentItem(2)` play nothing. If the main screen played a greeting, the test would fail for a reason unrelated to the timer. If the start voice were played on opening by mistake, not on the press, the test would still pass.

The stamp tests use `played.get(played.size() - 1)`, "the stamp voice is played last". That is weaker than it looks. It says nothing about whether the voice was heard once or several times. In `stoppedAlarmGivesOneStampThatDayAndNotASecond` there is a worse gap. After the second `stopAlarm()` the only check is `assertEquals(1, stamp().readProgress())`, and the returned MainActivity is thrown away. The test name promises "not a second" stamp. Yet a regression where the second stop shows the stamp popup and plays the stamp voice while leaving progress alone would pass. And with `played` never cleared, the first stop's stamp voice is already in the list. An assertion that the voice is absent after the second stop could not even be written against the list as it is.

The fix is to scope `played` to the action under test by emptying it at the moment that action begins. For the timer, that moment is just before `timer_startButton` is clicked inside `startTimer`. It comes after the picker is set to 0 h 1 min, so the open and the page turn are dropped but the press is kept. For the stamp card it is inside `stopAlarm`. The list is emptied after the ringing `CallFromAlarmActivity` has been set up and before its back button is clicked. That way the ringing alarm's own voice, most likely voice 10011 from `alarmSet`, never counts as something the main screen played.

I considered asking each test to remember `played.size()` before acting and to slice afterwards. That repeats the same bookkeeping in every test and makes each assertion harder to read. Clearing inside the two helpers puts the rule in the only two places that start an action, and each test then reads naturally.

The timer broadcast test already clears the list before opening the final MainActivity. The extra clear inside `startTimer` happens earlier, so that test's comparison of `["10011", "20011", "30011"]` is unaffected. The pause test never looks at `played`, so it is unaffected too.

With the list scoped, the stamp assertions can be sharpened without loosening anything. The "played last" checks stay. Beside them, `Collections.frequency(played, String.valueOf(voice))` must equal 1, so the stamp voice, or the illustration voice in the fifth-stamp test, is heard exactly once per stop. For the second stop the test keeps the returned MainActivity and checks several things. It still lands on page 0 and progress stays 1. `readArchivementCount()` stays 0: the fifth-stamp test shows one achievement being counted from the seed, so the seed starts at 0. The page-0 `popup_message` does not carry `stamp_get_stamp_message`. Finally, `played` does not contain the stamp voice id. That needs `assertNotEquals` from JUnit's `Assert` and `java.util.Collections` as new imports, both from libraries the file already uses.

Take the once-a-day test with voice id V for `system_get_stamp_chara1`. Today, suppose the first stop plays V once and a faulty second stop plays V again and shows the stamp popup, with progress left at 1. `played` then ends with V twice and the test passes, because only progress is checked. After the change, the second `stopAlarm()` starts from an empty list and the faulty V lands in it, so `assertFalse(played.contains("V"))` fails. So does the popup check. With correct behaviour the list after the second stop holds no V and all checks pass.

For the timer, suppose opening the screen played some voice X before the press. Today `played` would be `["X", start]` and `played.get(0)` would be X, a spurious failure. After the change the clear drops X, `played` is `[start]`, and the comparison tests what the comment says. The comment in that test needs rewording so that it says the list is emptied just before the press.

One edge to keep in mind is that `stopAlarm()` is called twice in the same test. The clear in the helper makes each call independent, which is exactly what the second-stop checks need. `alarmSet()` is still called only once per test, so the duplicate-key warning in its comment still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -141,6 +143,9 @@
         // 0 h 1 min gives the 60000 ms the first test finds between now and the scheduled trigger.
         picker.setHour(0);
         picker.setMinute(1);
+        // Whatever opening the screen and turning to the timer page played is dropped, so played
+        // starts with the press itself.
+        played.clear();
         main.findViewById(R.id.timer_startButton).performClick();
         return main;
     }
@@ -168,6 +173,9 @@
         // voice.
         CallFromAlarmActivity ringing = Robolectric.buildActivity(CallFromAlarmActivity.class,
                 new Intent().putExtra(app.getString(R.string.alarm_setting_no), 1)).setup().get();
+        // Only what follows the stop press is kept, so each stop is judged by what the main screen
+        // plays and not by the ringing alarm's voice or an earlier stop.
+        played.clear();
         ringing.findViewById(R.id.call_from_alarm_back_button).performClick();
         MainActivity main = open(shadowOf(app).getNextStartedActivity());
         idle(3000);
@@ -194,7 +202,8 @@
         idle(2500);
         // 2500 ms after the start, 57.5 s remain, which shows as 00:00:57.
         assertEquals("00:00:57", shown(main, 2, R.id.timer_mainTimeTextview));
-        // voiceFile wrote the start voice's file, so its id text is the first thing played.
+        // played was emptied just before the start press, so the start voice's id text is the
+        // first thing played after the press, not merely the first of the whole test.
         assertEquals(String.valueOf(app.getResources().getInteger(R.integer.system_voice_timer_start_chara1)), played.get(0));
     }
 
@@ -261,8 +270,16 @@
         assertEquals(1, stamp().readProgress());
         assertEquals(app.getString(R.string.stamp_get_stamp_message), shown(main, 0, R.id.popup_message));
         assertEquals(String.valueOf(voice), played.get(played.size() - 1));
-        stopAlarm();
+        // played holds only what followed this stop, so the stamp voice is heard exactly once.
+        assertEquals(1, Collections.frequency(played, String.valueOf(voice)));
+        // The second stop the same day gives no stamp at all: progress and the achievement count
+        // stay, no stamp popup comes up and the stamp voice is not played again.
+        MainActivity again = stopAlarm();
+        assertEquals(0, again.getCurrentPage());
         assertEquals(1, stamp().readProgress());
+        assertEquals(0, stamp().readArchivementCount());
+        assertNotEquals(app.getString(R.string.stamp_get_stamp_message), shown(again, 0, R.id.popup_message));
+        assertFalse(played.contains(String.valueOf(voice)));
     }
 
     @Test
@@ -282,6 +299,9 @@
         assertFalse(realm.where(IllustData.class).equalTo("illustNo", stamp().readReward2()).findFirst().unLockFlagIsEnabled(app));
         assertEquals(app.getString(R.string.stamp_get_illust_message), shown(main, 0, R.id.popup_message));
         assertEquals(String.valueOf(voice), played.get(played.size() - 1));
+        // Counted from the stop press only, the illustration voice is heard once for the fifth
+        // stamp.
+        assertEquals(1, Collections.frequency(played, String.valueOf(voice)));
         // OK slides the card out and the next reward's card in
         main.pagerAdapter.pages.get(0).getView().findViewById(R.id.dialog_ok_buttonOK).performClick();
         idle(3000);
